The delayed server work queue stores each job as a generic map entry of Runnable to Integer, so the tick handler reads as getKey, getValue and setValue rather than "action" and "ticks left". The countdown is buried in a lambda that boxes and unboxes on every tick. Entries also compare by value, so taking due work out of the queue can also take out a different entry that holds the same action and count.

I want the queue to hold its own small job type, with the countdown in one obvious place and due entries removed only by identity. The timing must stay exactly as it is: a job queued with 5 still runs on the fifth end-of-tick.

Today every job in workQueue is an AbstractMap.SimpleEntry<Runnable, Integer>. The key is the action and the mutable value is the number of ticks left. On each END phase of the server tick, the handler walks the queue, calls setValue with getValue() minus one, and collects entries whose value is now 0. After the walk it runs every collected action and then calls workQueue.removeAll with the collected list. The pairing works, but a map entry is the wrong shape for this. Nothing is being mapped, and the reader has to translate key and value back into action and remaining ticks at every use.

The entry type also has a hidden cost. SimpleEntry defines equals and hashCode over key and value, and removeAll on the ConcurrentLinkedQueue decides membership with equals. So removal is by value rather than by identity. Consider an action that, while running, queues the same Runnable again with a tick of 0. At removal time that new entry has the same key and the value 0, so it equals the due entry and is silently removed. That is accidental coupling that nobody asked for.

I want a private nested class that holds a final Runnable and an int count of ticks left. It has one method that counts down and reports whether the job is due on this tick. It keeps Object's identity equality. queueServerWork then builds one of these instead of a SimpleEntry. The handler becomes a plain loop: count down, collect the due jobs, run them, remove them. The java.util.AbstractMap import goes away. Collection, List, ArrayList and ConcurrentLinkedQueue all remain in use.

I considered a one-pass removeIf that both counts down and removes due jobs, running them afterwards. That changes the documented order, where entries are removed only after all due actions have run. It also changes what happens when an action throws. Today, if an action throws, removeAll is never reached, so the thrown job and every other due job stay queued, now at 0. On the next tick they fall to -1, so they never run again and are never removed. A removeIf version would already have dropped them. I keep the three-step shape and its comments, and only change the element type and how the loop reads it.

Timing is unchanged because the arithmetic is the same. With queueServerWork(5, ...), the count goes 4, 3, 2, 1 on the first four END ticks and reaches 0 on the fifth, so the action runs exactly once, on the fifth tick, and is then removed. The spawn procedure queues 20 times a random value between 10 and 30. If that is, say, 20 * 15 = 300, the job runs on the 300th end-of-tick under both versions. A job queued with 0 or a negative count still drops to -1 or below on its first tick and never matches 0, and the comment on that stays true. The countdown comparison is against exactly 0, as before.

Thread safety stays as it is. The queue is still a static ConcurrentLinkedQueue, so callers on any thread can add work. The action field is final and set in the constructor. The count is mutated only on the server thread inside the handler, and the queue's add publishes the new object safely, just as it published the SimpleEntry before. An int field also avoids re-boxing an Integer on every tick for every pending job, although that is a side benefit rather than the motivation.

There is one behaviour change a caller could notice, and it is the corner case above. An entry queued during the run phase with the same action and a tick of 0 is no longer removed along with the due entry. It simply stays in the queue like any other job queued with a count of 0 or less. I mention it in the class comment so identity equality reads as intentional. Nothing outside the class can see the new type, because it is private and workQueue was already private.

The public signature queueServerWork(int tick, Runnable action) does not change, so the spawn procedure and the test compile as they are. The file's header comment still describes the behaviour correctly: an action stored with a tick count, counted down each server tick, run at 0, then removed. The comment on the queue field mentions "pairs", so I reword it to describe the new holder.

A test should pin down the existing contract through queueServerWork alone. Queue a counter increment with 5 and fire END-phase server ticks. The counter should be 0 after four ticks, 1 after the fifth, and still 1 after several more ticks, which shows the job was removed. A second case should queue two separate jobs with the same Runnable and the same count and check that both run. That confirms identity equality does not break the case where duplicates used to be equal and were removed together.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.theyarewatching;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,31 +44,51 @@
 	}
 
 	/**
-	 * Static and thread-safe, so any caller on any thread can add work; each entry pairs an action
-	 * with its ticks left.
+	 * Static and thread-safe, so any caller on any thread can add work; each entry holds an action
+	 * and its ticks left.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
 				// A count of 2 becomes 1 after the first tick and 0 after the second, when it
 				// runs; a count of 0 or less goes negative and never matches.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+				if (work.countDown())
+					due.add(work);
+			}
 			// Runs only after counting is done, so work queued by an action is first counted down
 			// on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			for (QueuedWork work : due)
+				work.action.run();
 			// Entries are removed only after all due actions have run.
-			workQueue.removeAll(actions);
+			workQueue.removeAll(due);
+		}
+	}
+
+	/**
+	 * One delayed action and its ticks left. Equality is identity, so removing due work never takes
+	 * out another entry that merely holds the same action and count.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Counts one tick down and reports whether the action is due on this tick. */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
 		}
 	}
 }
